The fixture test only checks query 1 and a few overall figures from the file overload. Query 2 and most of the overall report are never checked. No test loads the same qrels and run into in-memory assessments and runs, so the two ways in cannot be compared. Nothing shows that line order in the input files is irrelevant.

I want the fixture to be loadable in memory and to give the same figures as the files, also when its lines are reversed. Query 2 and the overall bpref, R-precision, P@5 and geometric mean should be pinned to their hand-worked values.

The test class builds a two-query fixture, `QRELS` and `RUN`, as plain text. Two tests use it: one runs it through `TrecEvalJ.main` and one through the file overload of `JTEFactory.createTrecEval`. The file-overload test, `filesAreEvaluated`, checks query 1's AP, bpref, R-precision and P@5. For OVERALL it checks only `num_queries`, relevant-retrieved and mean AP. Query 2's per-query metric is never examined, even though the comment above the fixture works out its figures: AP 0.5, bpref 0.

The in-memory path, `createTrecEval(Assessment, Run)`, is exercised only with tiny hand-built cases of one to six documents. The two routes are never compared. If the file reader parsed a column differently from `addAssessment` or `addRetrieveDocument`, every existing test could still pass. The header comment already promises that the whole evaluation runs "from in-memory assessments and runs" on the fixture, and today it does not.

The fixture's run lines are also already in descending score and ascending rank order. Nothing shows that the evaluation depends on the scores and ranks rather than on where a line sits in the file. `documentsAreRankedByScoreThenByRank` covers tie-breaking in memory, but not the file path.

What I want is a small loading feature inside the test. Given the qrels text, it builds an `Assessment` with `addAssessment(query, document, relevance)` and ignores the iteration column. Given the run text, it builds a `Run` named after the tag column with `addRetrieveDocument(query, document, rank, score)`. Both helpers split each line on whitespace after trimming. They use `Integer.parseInt` for relevance and rank and `Double.parseDouble` for the score.

I reassign the result of every add call, as in `a = a.addAssessment(...)`. That is correct whether these builders mutate and return themselves, as the chained uses and the loop in the bpref test suggest, or return new objects. It costs nothing to be safe here.

A third helper reverses the lines of a text and keeps a trailing newline on each. Reversed, `RUN` starts with "2 Q0 d5 2 0.4 myRun". Query 2 comes first, and within each query the lowest-ranked document comes first. Those two reversed texts, written to files, should give exactly the figures of the original ones.

Comparing two result lists needs care about order. `filesAreEvaluated` shows that for the sorted fixture the per-query metrics come first and OVERALL last, with query "1" at position 0. I do not know whether the order of queries follows the input or is sorted. For reversed input it could come out as "2" before "1". So I look metrics up by `getQuery()`: a helper walks the list, wraps the match with `createStandardMetric`, and fails with an `AssertionError` naming the query if there is none.

A comparison helper then asserts equal sizes and, for every expected metric, the same type and the same figures. Those figures are AP, bpref, R-precision, P@5, relevant and relevant-retrieved, plus the geometric mean for OVERALL only, since I only know that getter is meaningful there. I compare doubles with a tolerance of 1e-9 because both sides come from the same arithmetic. Both helpers declare `throws TrecEvalException`, as `first` does for the same calls.

Agreement alone could hide a shared error, for instance if both paths dropped query 2. So the in-memory test also spot-checks the hand-worked values: query "2" AP 0.5 and OVERALL bpref 0.375.

Sharpening `filesAreEvaluated` is the other half. Query 2 is `metrics.get(1)`: query "2", single-query type, AP 0.5, bpref 0, R-precision 0 (d6 fills its one slot), P@5 0.2 and one relevant retrieved. For OVERALL I add the remaining hand-worked figures.

Relevant is 3L: d1, d3 and d5. Bpref is (0.75 + 0)/2 = 0.375. The geometric mean is sqrt(0.75 × 0.5) = sqrt(0.375) ≈ 0.6124, which I assert as `Math.sqrt(0.375)`, matching how the absent-query test writes its expectation. R-precision is (0.5 + 0)/2 = 0.25, P@5 is (0.4 + 0.2)/2 = 0.3, and `num_ret` is 6L. Apart from relevant, these are the same numbers the command-line test already finds as text. Now they are pinned as values too.

One more small sharpening follows from what is already asserted. In `aQueryAbsentFromTheRunCountsInTheMeans` the list has two entries and index 1 is OVERALL. The remaining per-query metric must be q1's, so I assert `metrics.get(0).getQuery()` is "q1". That makes plain that q2, with nothing retrieved, gets no per-query report of its own while still entering the means.

I considered a comparison over every `Name` value. I do not know that `Name` offers a way to list them, and `getValue` is used here only for counts. Sticking to the getters the file already calls keeps the comparison on known ground.

I also considered feeding the reversed text to the in-memory path only. But the reader of the files is what the reversed-lines test is meant to pin, so that test writes the reversed texts with `write` and uses the file overload. Its comment explains that the ranking must come from the scores and ranks, not from line position. The header comment gets rewritten to describe the in-memory loading and the order independence so it stays true.

Edge cases are few because the fixture is fixed. The split on "\n" of a text ending in a newline yields no trailing empty element in Java, so every parsed line has all its columns. The run's tag "myRun" is the same on every line, so naming the run after the first line is faithful.

@@ -1,9 +1,11 @@
 /*
  * Runs whole evaluations on a two-query fixture, first from files through the command line and the
- * file overload, then from in-memory assessments and runs. Each run's per-query and overall
- * figures are checked against values worked out by hand. Further cases pin down ordering by score
- * and then rank, the dropping of queries without relevant documents, bpref counting, how a query
- * missing from the run enters the means, and the exception for a null document.
+ * file overload, then from the same fixture loaded into in-memory assessments and runs, which must
+ * give the same figures as the files, whatever the order of the lines in them. Each run's per-query
+ * and overall figures are checked against values worked out by hand. Further cases pin down
+ * ordering by score and then rank, the dropping of queries without relevant documents, bpref
+ * counting, how a query missing from the run enters the means, and the exception for a null
+ * document.
  */
 package it.minotec.dei.ims.jte;
 
@@ -44,6 +46,44 @@
         File f = folder.newFile(name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /**
+     * Loads qrels text, one "query iteration document relevance" line each, into an in-memory
+     * assessment; the iteration column is ignored.
+     */
+    private static Assessment inMemoryAssessment(String qrels) {
+        Assessment a = JTEFactory.createAssessment();
+        for (String line : qrels.split("\n")) {
+            String[] f = line.trim().split("\\s+");
+            a = a.addAssessment(f[0], f[2], Integer.parseInt(f[3]));
+        }
+        return a;
+    }
+
+    /**
+     * Loads run text, one "query Q0 document rank score tag" line each, into an in-memory run named
+     * after the tag of its first line.
+     */
+    private static Run inMemoryRun(String text) {
+        String[] lines = text.split("\n");
+        Run r = JTEFactory.createRun(lines[0].trim().split("\\s+")[5]);
+        for (String line : lines) {
+            String[] f = line.trim().split("\\s+");
+            r = r.addRetrieveDocument(f[0], f[2], Integer.parseInt(f[3]), Double.parseDouble(f[4]));
+        }
+        return r;
+    }
+
+    /**
+     * Returns the lines of the text in reverse order, each still ending in a newline.
+     */
+    private static String reversed(String text) {
+        String[] lines = text.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = lines.length - 1; i >= 0; i--)
+            sb.append(lines[i]).append('\n');
+        return sb.toString();
     }
 
     @Test
@@ -102,6 +142,16 @@
         assertEquals(0.75, q1.getBpref(), 1e-6);
         assertEquals(0.5, q1.getRPrec(), 1e-6);
         assertEquals(0.4, q1.getPrecAt5Docs(), 1e-6);
+        // Query 2: d6 on top takes the only R-precision slot, d5 at rank 2 gives AP 1/2, and the
+        // judged non-relevant d6 above it brings bpref to 0.
+        StandardMetric q2 = JTEFactory.createStandardMetric(metrics.get(1));
+        assertEquals("2", q2.getQuery());
+        assertTrue(q2.hasType(Type.SINGLE_QUERY));
+        assertEquals(0.5, q2.getAvgPrec(), 1e-6);
+        assertEquals(0.0, q2.getBpref(), 1e-6);
+        assertEquals(0.0, q2.getRPrec(), 1e-6);
+        assertEquals(0.2, q2.getPrecAt5Docs(), 1e-6);
+        assertEquals(1L, q2.getRelevantRetrieved());
         StandardMetric all = JTEFactory.createStandardMetric(metrics.get(2));
         assertEquals(Metric.OVERALL, all.getQuery());
         assertTrue(all.hasType(Type.OVERALL));
@@ -109,6 +159,36 @@
         // d1, d3 and d5 are the relevant documents retrieved.
         assertEquals(3L, all.getRelevantRetrieved());
         assertEquals(0.625, all.getAvgPrec(), 1e-6);
+        assertEquals(3L, all.getRelevant());
+        assertEquals(6L, all.getValue(Name.num_ret));
+        // The means of the per-query figures: bpref (0.75 + 0)/2, geometric mean sqrt(0.75 × 0.5),
+        // R-precision (0.5 + 0)/2 and P@5 (0.4 + 0.2)/2.
+        assertEquals(0.375, all.getBpref(), 1e-6);
+        assertEquals(Math.sqrt(0.375), all.getGeometricAvgPrec(), 1e-6);
+        assertEquals(0.25, all.getRPrec(), 1e-6);
+        assertEquals(0.3, all.getPrecAt5Docs(), 1e-6);
+    }
+
+    @Test
+    public void theFixtureInMemoryMatchesTheFiles() throws Exception {
+        List<Metric> files = JTEFactory.createTrecEval(write("qrels", QRELS), write("run", RUN)).compute();
+        List<Metric> memory = JTEFactory.createTrecEval(inMemoryAssessment(QRELS), inMemoryRun(RUN)).compute();
+
+        assertSameFigures(files, memory);
+        // Spot-check the hand-worked figures so that agreement does not hide an error both share.
+        assertEquals(0.5, forQuery(memory, "2").getAvgPrec(), 1e-6);
+        assertEquals(0.375, forQuery(memory, Metric.OVERALL).getBpref(), 1e-6);
+    }
+
+    @Test
+    public void theOrderOfLinesInTheFilesDoesNotMatter() throws Exception {
+        List<Metric> sorted = JTEFactory.createTrecEval(write("qrels", QRELS), write("run", RUN)).compute();
+        List<Metric> shuffled = JTEFactory.createTrecEval(write("reversed-qrels", reversed(QRELS)),
+                write("reversed-run", reversed(RUN))).compute();
+
+        // Reversed, the run lists query 2 first and, within each query, its documents from the last
+        // rank up, so the ranking must come from the scores and ranks, not from the line positions.
+        assertSameFigures(sorted, shuffled);
     }
 
     @Test
@@ -120,6 +200,8 @@
         List<Metric> metrics = JTEFactory.createTrecEval(a, run).compute();
 
         assertEquals(2, metrics.size());
+        // q2 gets no report of its own, yet still enters the means below.
+        assertEquals("q1", metrics.get(0).getQuery());
         StandardMetric all = JTEFactory.createStandardMetric(metrics.get(1));
         assertEquals(2L, all.getRelevant());
         assertEquals(1L, all.getValue(Name.num_orig_queries));
@@ -131,6 +213,35 @@
 
     private static StandardMetric first(Assessment a, Run run) throws TrecEvalException {
         return JTEFactory.createStandardMetric(JTEFactory.createTrecEval(a, run).compute().get(0));
+    }
+
+    /**
+     * Finds the metric of a query by its id, since the order of queries may follow the input.
+     */
+    private static StandardMetric forQuery(List<Metric> metrics, String query) throws TrecEvalException {
+        for (Metric m : metrics)
+            if (query.equals(m.getQuery()))
+                return JTEFactory.createStandardMetric(m);
+        throw new AssertionError("no metric for query " + query);
+    }
+
+    /**
+     * Asserts that both evaluations report the same queries with the same figures.
+     */
+    private static void assertSameFigures(List<Metric> expected, List<Metric> actual) throws TrecEvalException {
+        assertEquals(expected.size(), actual.size());
+        for (Metric m : expected) {
+            StandardMetric e = JTEFactory.createStandardMetric(m), a = forQuery(actual, m.getQuery());
+            assertEquals(e.hasType(Type.OVERALL), a.hasType(Type.OVERALL));
+            assertEquals(e.getRelevant(), a.getRelevant());
+            assertEquals(e.getRelevantRetrieved(), a.getRelevantRetrieved());
+            assertEquals(e.getAvgPrec(), a.getAvgPrec(), 1e-9);
+            assertEquals(e.getBpref(), a.getBpref(), 1e-9);
+            assertEquals(e.getRPrec(), a.getRPrec(), 1e-9);
+            assertEquals(e.getPrecAt5Docs(), a.getPrecAt5Docs(), 1e-9);
+            if (e.hasType(Type.OVERALL))
+                assertEquals(e.getGeometricAvgPrec(), a.getGeometricAvgPrec(), 1e-9);
+        }
     }
 
     @Test
